The cancellation start screen can show outdated account details. If the same emitter starts returning different details, a new composition of the screen keeps the old summary and the old disclaimer name. If the listener changes in that same pass, the summary gets the new details while the disclaimer still shows the previous display name, so the page contradicts itself. The screen should show the emitter's current details whenever it is composed again, with the summary and disclaimer always in agreement. It should still skip work when neither the details nor the other inputs have changed.

The screen decides whether to rerun from the identity or equality of its parameters, but what it displays comes from `emitter.details()`. These are two different things. `details()` is a function call on the emitter, and nothing in these lines guarantees that one emitter always returns the same details. When the emitter compares as unchanged but its details have moved on, the skip logic takes the wrong decision.

The first place this goes wrong is the skip test in `ReadScreen`. The body is skipped when `dirty and 0x13` equals 18, which means that both parameters read as unchanged and no run is forced. The details take no part in that test. A caller that composes the screen again with the same emitter and the same listener therefore gets the previous content, whatever `details()` now returns.

The second place is the remembered items lambda. It is rebuilt only when `emitterChanged or listenerChanged` holds, or when the slot is still empty. Even if the body of `ReadScreen` did run, an unchanged emitter and listener would hand the same lambda to the lazy column. The column would then probably see no reason to compose its item again. Changing only the skip test would not be enough.

The third place is `ReadScreenDetails`. It receives the emitter with a changed value of 0, compares only that emitter, and skips when `dirty and 3` equals 2. The summary has no such gate in front of it, because `CancellationSummary.show` is handed a fresh `emitter.details()` on every run of the item body. The two parts of the page can therefore disagree, which is worse than both being old.

Take an emitter whose details carried the name "Ana" at the first composition and now carry "Bea", with the same listener and a `changed` value of 0. Under the present lines `dirty` becomes 2 or 16, which is 18. The expression `(dirty and 0x13) != 18` is false, the force bit is 0, and the composer may skip the body. Both the summary and the disclaimer stay on "Ana". Under the new lines `detailsChanged` is true, provided that the two details values are not equal. The body runs, the items lambda is rebuilt and the item reads the new details. In `ReadScreenDetails` the name differs, so `dirty` becomes 4, `4 and 3` is 0, and the disclaimer is composed with "Bea".

Now let the listener change in the same pass. Under the present lines `dirty` in `ReadScreen` is 2 or 32, which is 34, and `34 and 0x13` is 2, so the body runs. The changed listener rebuilds the lambda, and the summary receives the details for "Bea". `ReadScreenDetails` still finds the same emitter, gets a `dirty` of 2, and skips. The page then has a summary for "Bea" above a disclaimer for "Ana". With the new lines both are built from the value that the item body has just read.

In `ReadScreen` I compare the details with `composer2.changed`, next to the comparisons that already exist, and let the result count as a reason to run. I keep it as a separate boolean and do not fold it into `dirty`. The emitter's slot would already hold 2, and adding 4 to it gives 6, which still has the bit that the `0x13` mask tests. The skip condition would then still read 18. A separate value also leaves the meaning of the caller's bits alone.

The comparison has to be stored in a `val` before the condition. `changed` reads and writes a slot, so it must be called on every run of the group. Placed on the right-hand side of `||`, it would be left out whenever the parameters had already changed, and later slots such as the remembered lambda would no longer line up with the stored ones. Once the result is in a variable, a short-circuiting `||` in `shouldExecute` is harmless.

In the item body I read the details once, give that value to the summary, and pass its display name to `ReadScreenDetails` in place of the emitter. The alternative is to keep passing the emitter and compare the name inside `ReadScreenDetails`. That would also cure the stale disclaimer, but the two parts would still depend on two separate reads. Passing the name makes the parameter that is compared the same thing as the value that is displayed, which is what the skip test needs to be correct.

The parameter is typed `Any`, because the name only ever goes into `arrayOf<Any>` as a format argument and that is all the function needs to know about it. I leave `onClose` in place, since it goes on to the restart wrapper as before. The source information string also keeps its `N(state,listener)` labels. They already differ from the Kotlin parameter names, and as far as I know only tooling reads them.

The restart path has to follow the new parameter. `ReadScreenDetailsWrapper` now carries the display name, so a rerun of that scope alone shows the name from its latest call, even if that call skipped the body, because the body is skipped only when the name is equal to the previous one. That is the name taken from the same details as the summary. The handling of `changed or 1` stays as it is, and so does the signature of `ReadScreen`, so callers need no adjustment.

There is a limit to state. `composer2.changed` relies on equality, so if `details()` returns the same object after modifying it in place, `ReadScreen` cannot notice the difference. In the opposite case, if `details()` builds a new object on every call without value equality, `ReadScreen` will run its body each time it is called. The display is still correct then, and `ReadScreenDetails` still skips while the name is equal. The details are probably a plain value type, but that should be checked.

The extra read in `ReadScreen` now also happens on passes that end up skipping. It is probably a cheap accessor, and there is no way to learn that the details differ without asking for them. If `details()` reads snapshot state, the read also subscribes the scope of `ReadScreen` to it, which works in our favour: a change then invalidates the screen and the comparison picks it up.

A test should use an emitter whose details can be swapped while the instance stays the same. After recomposition with the same listener, both the summary and the disclaimer should show the new name. The same should hold when the listener is replaced in that pass, since that is the case that gives a mixed page today. A third case should recompose with equal details and the same inputs, and check that the bodies are skipped, so that the fix does not quietly turn skipping off.

@@ -3,9 +3,11 @@
  * of groups, remembered slots and layout nodes. ReadScreen composes a lazy column whose content
  * lambda adds one item, ReadScreenContent. That item stacks a title box, an uppercase header box,
  * a summary built from emitter.details(), a column that holds ReadScreenDetails' two texts, and a
- * button whose click runs onClose when it is not null. ReadScreen and ReadScreenDetails skip their
- * body when the changed bits show unchanged inputs and no forced run, and register a restart
- * lambda that reruns them through a wrapper.
+ * button whose click runs onClose when it is not null. ReadScreen skips its body when emitter, the
+ * details it returns and onClose are all unchanged and no run is forced. ReadScreenDetails skips
+ * its body when the display name it is given is unchanged and no run is forced. Both register a
+ * restart lambda that reruns them through a wrapper. An emitter that returns new details therefore
+ * updates the summary and the disclaimer together the next time the screen is composed.
  */
 package o
 
@@ -39,10 +41,15 @@
         val listenerDiffers = if ((changed and 0x40) == 0) composer2.changed(onClose) else composer2.changedInstance(onClose)
         dirty = dirty or (if (listenerDiffers) 32 else 16)
     }
-    // Skipping is allowed only when dirty and 0x13 equals 18, meaning both parameters read as
-    // unchanged and the force bit is clear. For example, with changed 0 and both inputs the same,
-    // dirty becomes 2 or 16, which is 18, so the body is skipped.
-    if (composer2.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    // The same emitter can return other details than it did last time. The bits in dirty do not
+    // show that, so the details are compared on their own. The result is stored before the
+    // condition below because changed uses a slot and has to be called on every run.
+    val detailsChanged = composer2.changed(emitter.details())
+    // When dirty and 0x13 equals 18, both parameters read as unchanged and the force bit is clear.
+    // For example, with changed 0 and both inputs the same, dirty becomes 2 or 16, which is 18.
+    val parametersChanged = (dirty and 0x13) != 18
+    // Skipping is allowed only when neither the parameters nor the details have changed.
+    if (composer2.shouldExecute(parametersChanged || detailsChanged, dirty and 1)) {
         if (isTraceInProgress()) {
             traceEventStart(-1236158726, dirty, -1,
                 "com.moviehouse.screens.my_account.cancel_subscription.start.SubscriptionCancellationStartScreen (SubscriptionCancellationStartScreen.kt:42)")
@@ -60,9 +67,12 @@
         val listenerChanged = (dirty and 0x70) == 32 || ((dirty and 0x40) != 0 && composer2.changedInstance(onClose))
         var rememberedContent = composer2.rememberedValue()
         // The items lambda captures emitter and onClose, so it is rebuilt whenever either changes.
+        // New details from the same emitter rebuild it too, because a reused lambda would leave
+        // the item as it was composed last time, with the old details.
         // It is also built when the slot is still Composer.Empty, as on first composition.
         // Otherwise the remembered lambda is reused.
-        if ((emitterChanged or listenerChanged) || rememberedContent === Composer.Empty) {
+        val contentChanged = emitterChanged or listenerChanged or detailsChanged
+        if (contentChanged || rememberedContent === Composer.Empty) {
             rememberedContent = { scope: ListScope -> ReadScreenItems(emitter, onClose, scope) }
             composer2.updateRememberedValue(rememberedContent)
         }
@@ -206,9 +216,11 @@
         sourceInformationMarkerEnd(composer)
         DrawScope.RemoteActionCompatParcelizer(ContentDrawScope.IconCompatParcelizer(Modifier,
             DimenResources.dimensionResource(AppRes.dimens.sectionSpacing, composer, 0)), composer, 0)
-        // The summary gets emitter.details() on every run of this body. ReadScreenDetails calls
-        // details() again for the name it shows.
-        CancellationSummary.show(emitter.details(), composer, 0)
+        // The details are read once on every run of this body. The summary gets this value, and
+        // ReadScreenDetails further down gets the display name from the same value, so the two
+        // cannot be given different details.
+        val details = emitter.details()
+        CancellationSummary.show(details, composer, 0)
 
         // Details column
         val columnModifier = Paddings.paddingHorizontal(Modifier,
@@ -251,8 +263,8 @@
         // column content around it.
         composer.startReplaceGroup(-1738443211)
         sourceInformation(composer, "75@3393L44")
-        // A changed value of 0 leaves ReadScreenDetails to compare emitter itself.
-        ReadScreenDetails(emitter, onClose, composer, 0)
+        // A changed value of 0 leaves ReadScreenDetails to compare the display name itself.
+        ReadScreenDetails(details.displayName(), onClose, composer, 0)
         composer.endReplaceGroup()
         sourceInformationMarkerEnd(composer)
         sourceInformationMarkerEnd(composer)
@@ -314,20 +326,21 @@
 }
 
 /**
- * Shows two MediumExoBold texts: the disclaimer, with the display name from emitter.details()
- * filled into its format, and a fixed footer. Only emitter is compared for skipping, so dirty and
- * 3 equal to 2 (emitter unchanged, force bit clear) skips the body; onClose is passed through only
- * to the restart wrapper.
- */
-private fun ReadScreenDetails(emitter: EventEmitter, onClose: OnCloseAction?, composer: Composer, changed: Int) {
+ * Shows two MediumExoBold texts: the disclaimer, with displayName filled into its format, and a
+ * fixed footer. The caller passes the name itself and not the emitter, because the same emitter
+ * can return a different name later and comparing the emitter would miss that. Only displayName is
+ * compared for skipping, so dirty and 3 equal to 2 (name unchanged, force bit clear) skips the
+ * body; onClose is passed through only to the restart wrapper.
+ */
+private fun ReadScreenDetails(displayName: Any, onClose: OnCloseAction?, composer: Composer, changed: Int) {
     var dirty = changed
     val composer2 = composer.startRestartGroup(-1142859412)
     sourceInformation(composer2,
         "C(getMovieHouseParagraphDisclaimer)N(state,listener)100@4285L139,99@4264L166,106@4470L45,106@4436L81,108@4560L53,108@4548L66:SubscriptionCancellationStartScreen.kt#hp80ud")
     if ((changed and 6) == 0) {
-        // The same encoding as in ReadScreen applies: 4 means emitter differs and 2 means it is
-        // the same.
-        dirty = (if (composer2.changed(emitter)) 4 else 2) or changed
+        // The same encoding as in ReadScreen applies: 4 means displayName differs and 2 means it
+        // is the same.
+        dirty = (if (composer2.changed(displayName)) 4 else 2) or changed
     }
     if (composer2.shouldExecute((dirty and 3) != 2, dirty and 1)) {
         if (isTraceInProgress()) {
@@ -337,7 +350,7 @@
         // The display name is passed as the single format argument of the disclaimer string.
         AppTypography.MediumExoBold.Text(
             StringResources.formattedStringResource(AppRes.strings.disclaimer,
-                arrayOf<Any>(emitter.details().displayName()), composer2, 0),
+                arrayOf<Any>(displayName), composer2, 0),
             null, 0, 0L, null, null, null, null, null, composer2, 805306368, 510)
         DrawScope.RemoteActionCompatParcelizer(ContentDrawScope.IconCompatParcelizer(Modifier,
             DimenResources.dimensionResource(AppRes.dimens.itemSpacing, composer2, 0)), composer2, 0)
@@ -352,16 +365,17 @@
     }
     // As in ReadScreen, the rerun gets the caller's original changed bits and not dirty.
     composer2.endRestartGroup()?.updateScope { nextComposer: Composer, force: Int ->
-        ReadScreenDetailsWrapper(emitter, onClose, changed, nextComposer, force)
+        ReadScreenDetailsWrapper(displayName, onClose, changed, nextComposer, force)
     }
 }
 
 /**
  * Reruns ReadScreenDetails with bit 1 set on the original changed value, passed through
- * updateChangedFlags. The changed1 value the scope supplies is not read.
- */
-private fun ReadScreenDetailsWrapper(emitter: EventEmitter, onClose: OnCloseAction?, changed: Int, composer: Composer, changed1: Int) {
-    ReadScreenDetails(emitter, onClose, composer, ChangedFlags.updateChangedFlags(changed or 1))
+ * updateChangedFlags. The display name is the one from the latest call, so a rerun of this scope
+ * alone stays in line with the summary. The changed1 value the scope supplies is not read.
+ */
+private fun ReadScreenDetailsWrapper(displayName: Any, onClose: OnCloseAction?, changed: Int, composer: Composer, changed1: Int) {
+    ReadScreenDetails(displayName, onClose, composer, ChangedFlags.updateChangedFlags(changed or 1))
 }
 
 /**
